Cache scanning only ever reports files that sit directly inside the app's files and cache directories. Anything stored one level down or deeper, such as in image folders, HTTP caches or per-module subfolders, is walked over but never reported. As a result the residue-clean screen understates what is there, and a directory holding only subfolders looks empty. The scan should report plain files at any reasonable nesting depth, in the order they are met. It must not hang or repeat itself when a folder links back to one it has already covered. The existing null/empty conventions should stay as they are.

Right now listFileNames lists one directory and adds the names of its plain files to output. For a subdirectory it calls listFileNames again with the subdirectory's absolute path and throws the returned list away. So the recursion builds lists of nested names and drops them. The only lasting effect is extra disk work. The result holds top-level files only. The class header talks about "names of plain files inside" the two directories, and a reader would expect that to cover files in their subfolders too. The code never delivers that.

Two examples show the gap. Say filesDir holds "settings.json" and a directory "images" with "thumbnail_01.png" in it. Today listFileNames returns just ["settings.json"]. With the change it returns both names, and "thumbnail_01.png" goes where "images" shows up in the listing. Now say cacheDir holds only a directory "http" with several files in it. Today the top-level listing is non-empty, so the method returns an empty list, not null, and collectCacheFiles adds nothing for it. With the change those nested names come through. Both names in the first example are at least 10 characters, so neither gets the fixed suffix. A short nested name will get it, exactly like a short top-level name, because the same loop body handles both.

The obvious small fix would be to take the recursive call's result and addAll it when it isn't null. I don't want that. Each recursive call would build its own list, and the guards against runaway recursion would have nowhere to live across calls. Instead I am moving the loop into a private helper, appendFileNames. It takes the entries array, the shared output list, a set of visited directories and the current depth, and it writes straight into output. listFileNames keeps its public signature and the early returns at its top. So the null cases stay the same: a missing path, or listFiles giving null or an empty array, still returns null. After those checks it hands off to the helper with depth 0.

Once the recursion really follows subdirectories, two new risks appear. The first is cycles. A directory that links back to an ancestor would make the walk go on forever. On Android, app-private storage can hold such links if a library creates them. I track canonical paths in a HashSet through a small markVisited method, which adds the path and reports whether it was new. The root is recorded first, so a link back to the scanned directory itself is also skipped. If getCanonicalPath throws an IOException, I do not enter that directory. When its real location can't be worked out, skipping it is safer than risking a loop. The root's own result from markVisited is ignored, because the root has already been listed successfully and is always scanned.

The second risk is very deep trees. These are legitimate but pointless to dig through for a cleanup summary, and they cost stack depth. I am adding a MAX_NESTED_DEPTH constant of 8. The helper enters a subdirectory only while depth is below it. Direct children of the scanned path are handled at depth 0, so a subdirectory eight levels below the scanned path is still read. A directory found at depth 8, nine levels down, is skipped along with everything under it. I chose a fixed constant over a parameter so that the public signature and the callers don't change.

Inside the helper, a subdirectory whose listFiles returns null or an empty array adds nothing and the loop moves on. That matches how the old discarded recursive call treated such folders: they didn't affect the result. Entries that are neither files nor directories are still skipped, and the existing comment saying so stays with the loop. The short-name suffix literal and its comment move with the loop unchanged. Order is depth-first in whatever order listFiles returns. That order isn't guaranteed today either, so no caller can rely on a particular sequence inside one directory.

collectCacheFiles needs no code change. It still calls listFileNames once for filesDir and once for cacheDir and joins the non-empty results with filesDir first. Each call gets its own visited set. That is correct, because the two are separate directories. If one linked into the other, the same nested files could show up under both. That is acceptable, since collectCacheFiles never removed duplicates between the two directories before either. Its javadoc gains a sentence saying that names from subdirectories of either directory are now included. The class header gets the same correction, and I need new imports for IOException, HashSet and Set.

The only difference callers will see is that the returned lists can now be longer. ResidueCleanActivity gets the scanner through ScannerFactory and probably shows counts or names derived from collectCacheFiles. So the numbers it shows will go up on devices with nested cache folders, and that is the goal. getCacheCategories and the constructor share no state with the scan and stay as they are.

Tests should use a temporary directory and pin down several cases. A nested file appears in the result. A file eight subdirectory levels below the scanned path appears, while one nine levels down does not. A symbolic link pointing back to the root doesn't cause endless recursion or duplicated names. A directory with only an empty subdirectory still yields an empty list, not null. A nonexistent path and an empty directory still yield null. A short nested name still gets the suffix.

@@ -1,6 +1,7 @@
 /*
- * Gathers the names of plain files inside the app's private files and cache directories, and
- * supplies a fixed list of cleanup categories for display. collectCacheFiles calls listFileNames
+ * Gathers the names of plain files inside the app's private files and cache directories,
+ * including those in nested subdirectories, and supplies a fixed list of cleanup categories
+ * for display. collectCacheFiles calls listFileNames
  * once per directory and joins the non-empty results, with the files directory first.
  * getCacheCategories builds six ResidueCleanModel entries, each with a label, an empty second
  * string and a mipmap icon, and shares no state with the scanning methods.
@@ -12,14 +13,20 @@
 import com.mcaqwsx.ql.R;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import app.clean.model.ResidueCleanModel;
 
 public final class CacheScanner {
+
+    /** How many directory levels below the scanned path are still descended into. */
+    private static final int MAX_NESTED_DEPTH = 8;
 
     public CacheScanner() {
         new Random();
@@ -29,8 +36,11 @@
 
     /**
      * Returns null when the path does not exist or listFiles yields null or nothing (a
-     * non-directory path or an I/O error gives null). Otherwise it returns a list, which is empty
-     * if every entry is a directory.
+     * non-directory path or an I/O error gives null). Otherwise it returns the names of the plain
+     * files found in the directory and in its subdirectories, up to MAX_NESTED_DEPTH levels below
+     * the scanned path; the list is empty if no plain file is found anywhere. Names of nested
+     * files are placed where their directory appears in the listing. A subdirectory whose real
+     * location has already been scanned (for example through a link) is not entered again.
      */
     public final List<String> listFileNames(String filePath) {
         List<String> output = new ArrayList();
@@ -43,7 +53,18 @@
         if ((files == null) || (files.length == 0)) {
             return null;
         }
-        for (File file : files) {
+        Set<String> visited = new HashSet<String>();
+        markVisited(dir, visited);
+        appendFileNames(files, output, visited, 0);
+        return output;
+    }
+
+    /**
+     * Adds the names of the plain files among entries to output, descending into
+     * subdirectories while depth is below MAX_NESTED_DEPTH.
+     */
+    private void appendFileNames(File[] entries, List<String> output, Set<String> visited, int depth) {
+        for (File file : entries) {
             // Entries that are neither files nor directories are skipped.
             if (file.isFile()) {
                 String name = file.getName();
@@ -53,15 +74,33 @@
                 }
                 output.add(name);
             } else if (file.isDirectory()) {
-                listFileNames(file.getAbsolutePath());
+                if ((depth >= MAX_NESTED_DEPTH) || !markVisited(file, visited)) {
+                    continue;
+                }
+                File[] children = file.listFiles();
+                if ((children != null) && (children.length > 0)) {
+                    appendFileNames(children, output, visited, depth + 1);
+                }
             }
         }
-        return output;
+    }
+
+    /**
+     * Records the real location of dir and reports whether it was seen for the first time.
+     * A directory whose real location cannot be resolved is not entered.
+     */
+    private boolean markVisited(File dir, Set<String> visited) {
+        try {
+            return visited.add(dir.getCanonicalPath());
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     /**
      * Null results from listFileNames are treated like empty ones, so this never returns null;
-     * e.g. two names from filesDir and a null for cacheDir give a list of two.
+     * e.g. two names from filesDir and a null for cacheDir give a list of two. Names of files in
+     * subdirectories of either directory are included as listFileNames returns them.
      */
     public final List<String> collectCacheFiles(Context context) {
         List<String> scanFiles = new ArrayList();
